Reading a query string into a map fails outright when the text holds a stray "%". A "%" at the end, or one not followed by two hex digits (as in "100%" or "%zz"), makes the whole parse throw. Those strings come from outside the app: the query of a scanned login code and a decrypted server message. One malformed value should not break the scan-code or SMS login flow.

Such a "%" should be kept as literal text while every well-formed part decodes as it does today. Well-formed queries, including everything the app builds itself, must give exactly the same map as now.

parseParams splits the query on "&", splits each part at its first "=", and passes both halves through urlDecode, which is a thin wrapper over URLDecoder.decode with UTF-8. It catches only UnsupportedEncodingException. URLDecoder is strict. When it meets a "%" that is not followed by two hex digits, it throws IllegalArgumentException. That covers a trailing "%", a "%4" at the very end, and "%zz". Nothing in parseParams or parseQuery catches it, so one bad character anywhere in the query discards the whole map and the exception goes up to the caller.

This matters because of where the input comes from. The scan-code login feeds parseQuery with the query of a URL read from a code. The SMS login request feeds parseParams with text it has just decrypted from a server reply. Neither is produced by buildQuery on the device, and a value such as a percentage, a note or a nickname can easily carry a raw "%". Today the query "a=100%&b=x" does not produce a map at all: URLDecoder complains about an incomplete trailing escape. I want it to produce a="100%" and b="x".

One option is to wrap the two urlDecode calls in a try/catch and fall back to the raw text. That is too coarse. A value like "%E4%B8%AD%zz" would lose the decoding of its valid first part and come back entirely undecoded, and a "+" would stay a "+" instead of becoming a space. The result would depend on whether some unrelated character elsewhere in the value happened to be malformed. Catching at the level of the whole map is worse still, because one bad value would empty the whole result.

So I am writing a small decoder of my own, decodeComponent, that does the same job character by character and is lenient only where URLDecoder gives up. A "+" becomes a space. A "%" followed by two hex digits, in either case, becomes one byte. Consecutive escapes are collected as a run of bytes and turned into text as UTF-8 in one go, so a multi-byte character spread over three escapes comes out as one character. Any other character, including a "%" that does not start a valid escape, is first preceded by a flush of the pending bytes and then appended as it stands.

With this decoder, "q=a%2Bb%2" gives q="a+b%2": the "%2B" becomes "+", and the "%2" at the end is kept because there are not two characters after it. Today that input throws. "%E4%B8%AD" still gives the single character U+4E2D, as URLDecoder gives it. "a+b" still gives "a b", and "%2B" still gives "+".

For well-formed input the new decoder has to agree with URLDecoder, because buildQuery's own output goes through parseParams and the test suite round-trips it. That includes an empty name and a value holding "&" and "=". URLEncoder only ever emits letters, digits, a few safe marks, "+" and "%XX" with upper-case hex, and decodeComponent maps all of those exactly as URLDecoder does. There is also a fast path. When the text has neither "%" nor "+", it is returned unchanged, which is what URLDecoder returns for such text too.

Bytes are turned into text with new String(bytes, 0, count, StandardCharsets.UTF_8). That replaces byte sequences that are not valid UTF-8 with U+FFFD instead of throwing, so a run like "%E4%zz" gives a replacement character followed by "%zz". Both the pure JDK and the platform decoder also substitute rather than fail on bad UTF-8, so this is the same kind of behaviour. I do not promise the same count of replacement characters in those corner cases, but those inputs threw or were already garbled before, so nothing that works today depends on them.

For the pending bytes I use a plain array sized s.length() / 3. Every byte costs three characters of input, so no run can overflow it. A small flush helper appends the pending run and returns 0 so the count resets in one expression. hexValue returns -1 for anything that is not 0-9, a-f or A-F. That deliberately rejects a sign character, which a parseInt-based check might let through. When I check for an escape, I only look at i + 1 and i + 2 if i + 2 is still inside the string. That is what keeps a "%" or "%4" at the end from reading past it.

Some edge cases follow from these rules. A lone "%" decodes to "%". "%+1" decodes to "% 1", because the "%" is not an escape and the "+" after it is still a space. A valid escape run cut off by a literal character is flushed before the literal, so the order of the text is kept. Splitting on "&" and on the first "=" happens before any decoding, as it does now, so an escaped "%26" or "%3D" still ends up inside a value and does not split it.

I leave urlDecode itself strict. It is package-private, and something else in the package may rely on its exceptions, so changing it would alter behaviour beyond this task. Only parseParams switches to the lenient decoder. parseQuery goes through parseParams and benefits with no change to its body. Callers keep the same signatures and return types. They also keep the same last-name-wins rule and the same "" for a part without "=".

Several comments have to follow the change. The parseParams javadoc should say that names and values are decoded leniently and give the "100%" example. parseQuery gets a short javadoc saying that a scanned URL's malformed escapes are kept literally. urlDecode gets a comment marking it as the strict variant, so nobody later "simplifies" parseParams back onto it. The class comment gains a sentence saying that query strings are read leniently.

A test should fix several behaviours. The existing buildQuery/parseParams round trip must still hold. "a=100%&b=x" must give a="100%" and b="x". "q=%zz" must give "%zz", and a trailing "%4" must stay "%4". "%E4%B8%AD" must give U+4E2D. "a+b" must give "a b", "%2B" must give "+", and lower-case hex like "%2b" must also give "+".

Nothing changes in the encoding side. buildQuery, encode and decode keep their formats, and the mobile request still sends the same bytes. The difference shows only when parsing text that used to make the parse throw.

@@ -22,6 +22,8 @@
 
 /**
  * Encoding helpers: Base64, digests, query strings, and the small text rules the pages share.
+ * Query strings coming from outside (scanned codes, server messages) are read leniently: a
+ * malformed "%" escape is kept as text instead of failing the whole parse.
  */
 public class Base64Util {
     private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
@@ -119,7 +121,9 @@
 
     /**
      * The reverse of buildQuery: a later name replaces an earlier one; a part without "=" maps
-     * to "".
+     * to "". Names and values are decoded leniently, so text that did not come from buildQuery
+     * cannot make the parse fail: a "%" that does not start a two-hex-digit escape is kept as it
+     * stands, e.g. "a=100%&b=%zz" gives a="100%", b="%zz". Well-formed text decodes as before.
      */
     public static HashMap<String, String> parseParams(String query) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -133,11 +137,15 @@
             int eq = part.indexOf('=');
             String name = eq < 0 ? part : part.substring(0, eq);
             String value = eq < 0 ? "" : part.substring(eq + 1);
-            map.put(urlDecode(name), urlDecode(value));
+            map.put(decodeComponent(name), decodeComponent(value));
         }
         return map;
     }
 
+    /**
+     * The parameters of the URL's query, read as parseParams reads them: malformed escapes in a
+     * scanned URL are kept literally.
+     */
     public static Map<String, String> parseQuery(URL url) {
         return parseParams(url.getQuery());
     }
@@ -189,6 +197,8 @@
         }
     }
 
+    // strict: throws IllegalArgumentException on a malformed "%" escape; parseParams reads with
+    // decodeComponent instead
     static String urlDecode(String s) {
         try {
             return URLDecoder.decode(s, "UTF-8");
@@ -196,4 +206,58 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Decodes one name or value of a query as urlDecode does ("+" is a space, runs of "%XX" are
+     * UTF-8 bytes, bytes that are not UTF-8 become U+FFFD), except that a "%" not followed by two
+     * hex digits stays in the text as it stands instead of throwing.
+     */
+    static String decodeComponent(String s) {
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        // every byte costs three characters, so a run never outgrows this
+        byte[] pending = new byte[s.length() / 3];
+        int count = 0;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%') {
+                int hi = i + 2 < s.length() ? hexValue(s.charAt(i + 1)) : -1;
+                int lo = hi < 0 ? -1 : hexValue(s.charAt(i + 2));
+                if (lo >= 0) {
+                    pending[count++] = (byte) ((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            count = flush(sb, pending, count);
+            sb.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flush(sb, pending, count);
+        return sb.toString();
+    }
+
+    // appends the pending escaped bytes as UTF-8 text; returns the new (empty) count
+    private static int flush(StringBuilder sb, byte[] pending, int count) {
+        if (count > 0) {
+            sb.append(new String(pending, 0, count, StandardCharsets.UTF_8));
+        }
+        return 0;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
